The playback settings object is only a bag of raw values, so every player that reads it has to work out for itself what they mean. The skip offsets are used without checking the toggle or whether they fit inside the media. A never-set speed of 0.0 is returned as if it were a real speed. The audio and subtitle preferences are null until set, and each reader has to guard and compare them on its own. The settings object should answer these questions itself: where playback starts and stops for a given duration, which speed to use, and whether a track matches the preferences. Then every player resolves them the same way. Existing getters and setters must keep behaving exactly as they do.

Today the class holds the skip toggle, two integer offsets, a default speed, two preference strings and a set of display flags. It offers nothing but accessors. The field comments say this openly. The offsets are not checked against each other or against the toggle. The speed defaults to 0.0 and "code reading it must treat 0.0 as unset". The preference strings have to be null-checked before comparing. Each comment hands a decision to the reader. That is the weakness: the rules that give these values meaning live outside the object, so any two players can read the same settings and resolve them differently.

I want the object to answer three questions directly. The first is the playable window for a media item of a known duration. The second is the speed to actually use. The third is whether a given audio or subtitle track matches the stored preference. The raw getters and setters stay exactly as they are. Anything that persists or maps this object through its accessors keeps seeing the same properties with the same values.

For the skip window I add two methods that take the duration, getPlayStartPosition and getPlayEndPosition. Both rely on one private check, hasPlayableSkipWindow. The offsets are plain ints, and the file does not say whether they are seconds or milliseconds. So I do not pick a unit. The duration is documented as being in the same unit as the offsets, and the result comes back in that unit. That keeps the methods honest about what they know.

The private check returns false in three cases. The first is when isSkipHeadEndOpen is off. The second is when the duration is zero or negative, which is what a player usually has before metadata arrives. The third is when head plus end is not strictly less than the duration. Without that third case, short clips could end before they start. Negative offsets can be stored through the setters because nothing stops them. They are clamped to zero, since a negative head would mean starting before the media begins.

I add the two offsets as longs. Both can be as large as Integer.MAX_VALUE, and their int sum would wrap to a negative number that passes the comparison.

When the window is not playable, the start is 0 and the end is the full duration, so the item plays from beginning to end. A negative duration gives an end of 0 rather than a negative position. When the window is playable, the start is the clamped head and the end is the duration minus the clamped end offset. Because head plus end is below the duration, the start is always strictly before the end.

Here is an example. The toggle is on, skipHead is 90, skipEnd is 60 and the duration is 1200. Today a caller reads 90 and 60 and has to do the arithmetic itself. With the new methods it gets a start of 90 and an end of 1140. With the same offsets and a duration of 120, the head and end add up to 150, which is not below 120. So the new methods give a start of 0 and an end of 120. A caller that just subtracts would get an end of 60, before the start of 90. With the toggle off and a duration of 1200, the answer is 0 to 1200 whatever the offsets hold. With skipHead stored as -5, the start is 0, not -5.

For speed, the alternative the code suggests is simply giving the field an initial value of 1.0. I reject that. The header comment promises that every field starts at the Java default. A reader of getDefPlaySpeed today gets 0.0 on a fresh object, and I must not change what callers get. Instead I add resolvePlaySpeed, which returns the stored value when it is a finite positive number. Otherwise it returns a public DEFAULT_PLAY_SPEED of 1.0. So 0.0 becomes 1.0, 1.5 stays 1.5, and negative, NaN and infinite values all become 1.0, since no player can use them.

I deliberately avoid naming this getEffectivePlaySpeed. The comment on isSkipHeadEndOpen already notes that bean-style tools map accessors to properties. A no-argument get method would show up as a new property in any getter-driven serializer, and that could change a stored or transmitted format. A resolve prefix is not treated as an accessor, and the skip methods take a parameter, so neither adds a property. The new constant is static, which field-based mappers skip.

For the preferences I add isPreferredAudio and isPreferredSubtitle, which take a candidate track's language or label. Both return false when either side is null, and false when the stored preference is blank after trimming, because a blank preference expresses no wish. Otherwise they compare the trimmed values ignoring case. Case-insensitivity matters because values like these are probably language codes that arrive in mixed case from different sources, and surrounding whitespace from a settings screen should not defeat a match. I keep the comparison to exact equality rather than prefix matching. Prefix rules such as region fallbacks are a policy the object has no basis for choosing.

Several comments now have to change because they become false. The header says the class has no logic beyond getters and setters, and that is no longer true. I rewrite it to describe the resolving helpers while keeping the statement that fields start at Java defaults and the getters return values as stored. The offsets comment tells readers they must consult the toggle themselves, so it now points to the window methods instead. The speed comment and the preference comment change the same way. The independence note on the two auto-download flags and the button-flag comment remain true and are left alone.

A test should pin down several cases. A fresh object reports a start of 0 and an end equal to the duration. The 90/60/1200 case yields 90 and 1140. A head plus end equal to the duration falls back to the full range, and so does one exceeding it. Zero and negative durations give 0 and 0. Offsets near Integer.MAX_VALUE fall back rather than overflowing. resolvePlaySpeed maps 0.0, -1.0 and NaN to 1.0 and leaves 2.0 alone, while getDefPlaySpeed still returns 0.0 on a fresh object. A preference of " EN " matches "en", and null or blank preferences match nothing.

Nothing outside this class needs to change for the code to compile. No other code refers to the class today, and every existing member keeps its signature and behaviour. Players can adopt the new methods one at a time.

@@ -1,9 +1,14 @@
 /*
  * Mutable settings holder for playback. It covers a toggle plus two integer offsets for skipping
  * the head and end, default definition, speed, audio and subtitle preferences, online-subtitle
- * download flags, and visibility flags for player buttons. It has no logic beyond plain getters
- * and setters, so every field starts at the Java default: false, 0, 0.0 or null. Any other
- * starting value has to be set explicitly by whoever builds the object.
+ * download flags, and visibility flags for player buttons. Every field starts at the Java
+ * default: false, 0, 0.0 or null, and the plain getters return the values exactly as stored. Any
+ * other starting value has to be set explicitly by whoever builds the object.
+ *
+ * On top of the raw accessors, the class resolves what the values mean for playback: the start
+ * and end positions for a media item of a known duration, the speed to actually use, and whether
+ * an audio or subtitle track matches the stored preference. Players should use these instead of
+ * interpreting the raw values themselves.
  */
 package com.sydelix.montage.entities;
 
@@ -15,8 +20,9 @@
      */
     private boolean isSkipHeadEndOpen;
     /**
-     * Both offsets default to 0. The class does not check them against each other or against the
-     * toggle, so readers must consult isSkipHeadEndOpen themselves before using them.
+     * Both offsets default to 0 and are stored unchecked. To get positions that honour the toggle
+     * and fit inside the media, use getPlayStartPosition and getPlayEndPosition rather than the
+     * raw values.
      */
     private int skipHead;
     private int skipEnd;
@@ -27,13 +33,17 @@
      */
     private boolean isDefinitionOriginFirst;
     /**
-     * Defaults to 0.0, not 1.0, when never set, so code reading it must treat 0.0 as unset or
-     * guard against it.
+     * Defaults to 0.0, not 1.0, when never set. getDefPlaySpeed returns the stored value as is;
+     * resolvePlaySpeed returns DEFAULT_PLAY_SPEED whenever the stored value is not usable.
      */
     private double defPlaySpeed;
     /**
-     * Both preference strings stay null until set. Readers have to handle null before comparing
-     * them.
+     * Speed used when no usable default speed has been stored.
+     */
+    public static final double DEFAULT_PLAY_SPEED = 1.0;
+    /**
+     * Both preference strings stay null until set. isPreferredAudio and isPreferredSubtitle
+     * compare a track against them and treat a null or blank preference as no preference.
      */
     private String defAudioFirst;
     private String defSubtitleFirst;
@@ -77,6 +87,42 @@
         this.skipEnd = skipEnd;
     }
 
+    /**
+     * Returns the position playback should start from for a media item of the given duration,
+     * in the same unit as the skip offsets. Returns 0 when skipping is off, when the duration is
+     * zero or negative, or when the offsets together leave nothing to play.
+     */
+    public int getPlayStartPosition(int duration) {
+        if (!hasPlayableSkipWindow(duration)) {
+            return 0;
+        }
+        return Math.max(skipHead, 0);
+    }
+
+    /**
+     * Returns the position at which playback should stop for a media item of the given duration,
+     * in the same unit as the skip offsets. Returns the full duration when skipping is off or the
+     * offsets together leave nothing to play, and 0 when the duration is zero or negative.
+     */
+    public int getPlayEndPosition(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (!hasPlayableSkipWindow(duration)) {
+            return duration;
+        }
+        return duration - Math.max(skipEnd, 0);
+    }
+
+    private boolean hasPlayableSkipWindow(int duration) {
+        if (!isSkipHeadEndOpen || duration <= 0) {
+            return false;
+        }
+        long head = Math.max(skipHead, 0);
+        long end = Math.max(skipEnd, 0);
+        return head + end < duration;
+    }
+
     public boolean isDefinitionOriginFirst() {
         return isDefinitionOriginFirst;
     }
@@ -93,6 +139,17 @@
         this.defPlaySpeed = defPlaySpeed;
     }
 
+    /**
+     * Returns the speed playback should use: the stored default speed when it is a finite
+     * positive number, otherwise DEFAULT_PLAY_SPEED.
+     */
+    public double resolvePlaySpeed() {
+        if (Double.isNaN(defPlaySpeed) || Double.isInfinite(defPlaySpeed) || defPlaySpeed <= 0) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        return defPlaySpeed;
+    }
+
     public String getDefAudioFirst() {
         return defAudioFirst;
     }
@@ -109,6 +166,33 @@
         this.defSubtitleFirst = defSubtitleFirst;
     }
 
+    /**
+     * Returns true when the given audio track language or label matches the stored audio
+     * preference, ignoring case and surrounding whitespace.
+     */
+    public boolean isPreferredAudio(String language) {
+        return matchesPreference(defAudioFirst, language);
+    }
+
+    /**
+     * Returns true when the given subtitle track language or label matches the stored subtitle
+     * preference, ignoring case and surrounding whitespace.
+     */
+    public boolean isPreferredSubtitle(String language) {
+        return matchesPreference(defSubtitleFirst, language);
+    }
+
+    private static boolean matchesPreference(String preference, String candidate) {
+        if (preference == null || candidate == null) {
+            return false;
+        }
+        String wanted = preference.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(candidate.trim());
+    }
+
     public boolean isAutoDownloadOnlineSubtitle() {
         return autoDownloadOnlineSubtitle;
     }
